The marker icon loop runs with an effectively endless repeat count, and callers get no handle to it, so they cannot end it once it is no longer needed. Callers need a way to stop the loop and return the marker to its first frame.

Today `startIconAnimation` creates a `ValueAnimator` locally, attaches an `IconFrameUpdateListener`, sets `Integer.MAX_VALUE` repeats and starts it. The method returns void, so no caller ever holds a reference to the animator. Once started, the loop keeps swapping the marker icon from `icons` for as long as the process lives. A caller that removes the marker, or only wants to show the effect for a while, has no way to cancel it. The animator also keeps a reference to the marker through its listener.

The smallest fix is to return the animator from `startIconAnimation`. Going from void to `ValueAnimator` is source-compatible: existing call sites that ignore the result still compile and behave as before. I also want a companion `stopIconAnimation(ValueAnimator, Marker)` that owns the "how to stop" detail. It removes the update listeners and cancels the animator, so no later frame update can overwrite the icon. Then it sets the marker back to `icons[0]`, the same kind of `setIcon` call the frame listener makes. I could leave callers to call `cancel()` on the returned animator themselves. That would leave the marker frozen on whichever frame happened to be showing, for example `icons[5]`, instead of a predictable resting state.

Here is an example. A marker is started, and partway through a cycle the screen wants it still. Under the present code the icon keeps changing about every 250 ms with no end. Under the new code, calling `stopIconAnimation` with the returned animator ends the updates, and the marker shows the `no_1` frame from then on. The comment about the effectively endless loop has to change to say it lasts until the stop call.

Edge cases: calling stop twice is harmless, because removing listeners and cancelling an already cancelled animator are both no-ops, and the icon is simply set to the first frame again. `animateMarkerIn` and the `iconResIds` table are unaffected. A test should check that after stop no further `setIcon` calls reach the marker. It should also check that the last icon set is `icons[0]`.

@@ -72,7 +72,7 @@
         marker.startAnimation();
     }
 
-    public static void startIconAnimation(Marker marker) {
+    public static ValueAnimator startIconAnimation(Marker marker) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.addUpdateListener(new IconFrameUpdateListener(valueAnimator, marker));
 
@@ -80,8 +80,20 @@
         // listener skips the final value 16.
         valueAnimator.setIntValues(0, iconResIds.length);
         valueAnimator.setDuration(4000);
-        // Integer.MAX_VALUE repeats make the icon loop effectively endless for this animator.
+        // Integer.MAX_VALUE repeats make the icon loop effectively endless for this animator,
+        // until the returned animator is passed to stopIconAnimation.
         valueAnimator.setRepeatCount(Integer.MAX_VALUE);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Ends an icon loop started by startIconAnimation and puts the marker back on the first
+     * frame, so it does not stay on whichever frame happened to be showing.
+     */
+    public static void stopIconAnimation(ValueAnimator valueAnimator, Marker marker) {
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.cancel();
+        marker.setIcon(icons[0]);
     }
 }
